On the monitor history page, the notice about discarded rows survives the start of a new recording. The old data is cleared, but the warning still describes the previous recording until another snapshot arrives. Starting a recording should remove it, so users aren't misled about fresh data.

startRecording calls clearData and then host.startMonitorRecording, and nothing there touches noticeLabel. The only place I know of that empties the label is the else branch of the snapshot handling, which sets the icon to null and the text to an empty string when there is nothing to report. A warning left by the last snapshot of one recording therefore carries over into the next one and stays until a later snapshot arrives. clearData is inherited, and since noticeLabel belongs to this page, it probably knows nothing about the label.

I want one definition of an empty notice, so the two label calls go into a small private method, clearDiscardNotice, which both the else branch and startRecording use. Repeating the two calls in startRecording would also work, but the icon and the text could then drift apart. Hiding the label is worse, because the snapshot path would then have to make it visible again.

Order matters. The snapshot handling changes the label in a deferred block, so a direct clear in startRecording could run first and be overwritten by an update already waiting in the queue. Posting the clear through EventQueue.invokeLater puts it behind such updates, and posting it before host.startMonitorRecording keeps it ahead of notices from snapshots that the new recording triggers. It also keeps the Swing access on the event thread whichever thread calls startRecording. A late snapshot of the old recording that arrives after the start could still set the notice again; whether the host can deliver one remains to be checked.

Suppose the last snapshot reported 3 discarded rows and the user starts recording again. At present the warning icon and the text with 3 remain beside the cleared data; with the change both are gone once the queued clear has run. If the last count was 0, the label is already empty and clearing it again makes no difference. A test should set a notice, start a recording, drain the event queue and expect a null icon and empty text, then deliver a snapshot with discarded rows and expect the notice to return.

@@ -103,8 +103,7 @@
                     this.noticeLabel.setIcon(ProfilerStatusBar.WARNING_ICON);
                 }
                 else {
-                    this.noticeLabel.setIcon(null);
-                    this.noticeLabel.setText("");
+                    this.clearDiscardNotice();
                 }
             });
         }
@@ -185,9 +184,21 @@
 
     @Override
     protected void startRecording(ActionHost host) {
-        // Old data is cleared before the host starts a new monitor recording.
+        // Old data is cleared before the host starts a new monitor recording. The discard notice
+        // belongs to that data. Its removal is queued, so that it runs after label updates of
+        // earlier snapshots that are still pending on the event thread.
         this.clearData();
+        EventQueue.invokeLater(this::clearDiscardNotice);
         host.startMonitorRecording();
+    }
+
+    /**
+     * Removes the icon and the text of the notice about discarded rows. Must be called on the
+     * event thread.
+     */
+    private void clearDiscardNotice() {
+        this.noticeLabel.setIcon(null);
+        this.noticeLabel.setText("");
     }
 
     @Override
